The log folder grows without end: once the current numbered file is full, another one is started and no older file is ever removed. Allow an optional cap on how many log files are kept, discarding the oldest first, so long-running installs don't fill the device's storage. Without a cap, behaviour must stay as it is.

When the last file has reached MAX_LOG_FILE_SIZE_BYTES, or no file exists yet, the else branch of chosenFile simply returns newFile, which carries the next free number. Nothing in that choice looks at how many files already exist, and the constructor takes only the looper, the folder and the encryptedFileDataProvider, so a caller has no way to bound the folder. I want the constructor to accept maxLogFiles, defaulting to Int.MAX_VALUE, so that DiskWriteHandlerFactory, which passes three arguments, still compiles and keeps every file as it does today.

The simplest idea is to delete the lowest-numbered file and carry on counting upwards, but the choice of newFile probably depends on the numbers running from 0 without a gap. If log_0.txt were missing, the next message would land in a fresh log_0.txt while newer-numbered files still existed. So I delete the oldest files and rename the others down, which keeps the highest number as the newest file. The check belongs in the branch where a new file is about to start, because a last file that still has room needs no rotation. There, i should equal the number of consecutive files found.

Take log_0.txt, log_1.txt and log_2.txt, with the last one full. Today the result is log_3.txt and the folder holds four files. With maxLogFiles at 3, excess is 1, so log_0.txt is deleted, the other two become log_0.txt and log_1.txt, and log_2.txt is returned for the new records. If five files are left from an earlier uncapped run, excess is 3, so three are deleted, two are renumbered, and log_2.txt is again the next file.

A cap of 1 discards the only full file and starts log_0.txt again, which is harsh but is what the caller asked for; zero or a negative cap makes no sense, so the constructor rejects it with require. If a delete or rename fails, I return the file numbered count instead of throwing, since losing log messages is worse than briefly exceeding the cap. A failure halfway can leave a gap in the numbering, so file order may then be off, but no file is overwritten. Tests should pin down the default with many files, the three-file and five-file cases including the contents after renaming, a cap of 1, and a last file that still has room, which must trigger no deletion.

@@ -18,7 +18,13 @@
     looper: Looper,
     private val folder: File,
     private val encryptedFileDataProvider: EncryptedFileDataProvider,
+    // Most log files kept in the folder; the oldest are deleted first. Unlimited by default.
+    private val maxLogFiles: Int = Int.MAX_VALUE,
 ) : Handler(looper) {
+    init {
+        require(maxLogFiles > 0) { "maxLogFiles must be positive" }
+    }
+
     /**
      * Cleared after the first write, so only this instance's first message forces a key record
      * into a non-empty file.
@@ -90,11 +96,28 @@
         // limit by one record.
         val chosenFile: File = if (file != null && file.length() < MAX_LOG_FILE_SIZE_BYTES) {
             file
+        } else if (i >= maxLogFiles) {
+            rotateFiles(folderName, i)
         } else {
             newFile
         }
 
         return chosenFile
+    }
+
+    /**
+     * Deletes the oldest of [count] files, renumbers the rest from 0 and returns the next file to
+     * start. If a file cannot be deleted or renamed, returns file number [count] instead.
+     */
+    private fun rotateFiles(folderName: File, count: Int): File {
+        val excess = count - maxLogFiles + 1
+        for (n in 0 until count) {
+            val file = File(folderName, String.format(FILE_NAME_PATTERN, n))
+            val target = File(folderName, String.format(FILE_NAME_PATTERN, n - excess))
+            val done = if (n < excess) file.delete() else file.renameTo(target)
+            if (!done) return File(folderName, String.format(FILE_NAME_PATTERN, count))
+        }
+        return File(folderName, String.format(FILE_NAME_PATTERN, maxLogFiles - 1))
     }
 
     companion object {
